The contestant list only knows the activity and vote status it was given when it was created. If voting opens or closes while the list is on screen, the tiles keep their old button label and enabled state. Taps are also still handled as if the old status held. For example, after voting ends a tap can still send a vote, and the only way to correct this is to rebuild the whole list. The list should be able to take a new activity or vote status at any time. Every tile's button and the tap handling should then follow the new status straight away.

Today the adapter receives `voteStatus` and `actStatus` once, in its constructor, and keeps them in plain int fields next to `imgW`. Nothing in the class ever assigns them again. The list fragment creates the adapter with the two values it has at that moment, and its only later interactions are `recoveryCanVote` and `getMPlayerId`. So the status the adapter works with is frozen for its whole life.

Two things depend on those fields. During binding, `convert` decides the button's label and enabled state. If the activity has ended or voting has ended, the button reads "投票结束" and is disabled. Otherwise it reads "为TA投票" and is enabled. The click handler also branches on them after the login check. With `actStatus` equal to `STATUS_PROCESSING` and `voteStatus` equal to `VOTE_ON`, it sends `mPresenter.vote`. With `STATUS_PROCESSING` and `VOTE_OFF` or `VOTE_END`, or with `STATUS_END`, it reports an error with flag 2, and any other `actStatus` does nothing.

Take an adapter built with the activity processing and voting on. Voting then ends while the user is still looking at the list. Under the present code the button still reads "为TA投票" and is enabled. A tap passes the login check, still sees `VOTE_ON` in the field, and calls the presenter's vote with the mobile and player id. Whatever the server answers, the client has offered a vote it should not have. The opposite case is just as stuck. A list built with voting ended keeps every button disabled until the adapter is replaced, even if voting opens again.

What I want is a public way to hand the adapter a new pair of statuses and have the visible tiles follow. I'll add `updateStatus(int voteStatus, int actStatus)`. It assigns both fields and then calls `notifyDataSetChanged()`, so every bound tile goes through `convert` again and gets the right label and enabled state. The click listener is an anonymous inner class, and it reads `voteStatus` and `actStatus` from the enclosing adapter when the tap happens, not when the listener was built. Once the fields change, the next tap therefore follows the new status even before the rebind has run. I don't need to touch the listener.

The alternative the code suggests is for the fragment to build a fresh adapter with the new values. That throws away scroll position, reloads every cover through Glide, and resets `mPlayerId`, which the fragment reads back after a vote. Updating the fields in place keeps the scroll position and `mPlayerId`, though the rebind still sends the bound tiles' covers through Glide again. I could also refresh items one by one with a payload, but the adapter base class this extends does not look for payloads here. A full rebind is the honest choice. The method returns early when both new values equal the current ones, so a caller that pushes the same status repeatedly does not trigger needless rebinds and image reloads.

To keep the binding rule in one place, I'll move the label and enabled-state decision out of `convert` into a private `bindVoteButton(Button)`. Its condition goes into `isVoteClosed()`, which keeps the exact comparison used today: `actStatus` equal to `STATUS_END.intValue()` or `voteStatus` equal to `VOTE_END.intValue()`. The texts "投票结束" and "为TA投票" stay as they are. So for any fixed pair of statuses the bound result is identical to now, and the constructor path behaves exactly as before. The comment above the call in `convert` needs one more clause, because a rebind now also happens after a status change and not only on view reuse. I'll also split the field declaration so that `voteStatus` and `actStatus` get a comment saying they can change, and add a sentence to the class header about updating the status.

One case I'm deliberately not changing is `canVote`. If a status update lands while a tap is waiting on `LoginUtils.checkLogin`, the flag stays false until the login callback or `recoveryCanVote` clears it, just as today. Resetting it inside `updateStatus` could let a second tap through while the first request is still in flight. Also unchanged: the bound label when `voteStatus` is `VOTE_OFF`. It still shows the enabled "为TA投票", and a tap reports "投票未开始" through the presenter.

On the caller side, every existing line keeps compiling and behaves the same. The constructor signature, `recoveryCanVote` and `getMPlayerId` are untouched. To benefit, the fragment has to call `updateStatus` wherever it learns of a new activity or vote status. Where that information arrives in the fragment or its presenter still has to be checked. Probably it is the same place that currently reads the statuses before building the adapter.

A test should pin down the following. After building with processing and `VOTE_ON`, a bound button is enabled and reads "为TA投票". After `updateStatus` with `VOTE_END`, rebinding gives a disabled "投票结束". Calling `updateStatus` with the values the adapter already has does not notify observers. After switching to `STATUS_END`, a tap on a still-enabled stale view does not reach `mPresenter.vote` and instead reports "投票已结束" with flag 2.

@@ -4,7 +4,9 @@
  * follows the cover's aspect ratio. A click first clears canVote to block repeat taps, then asks
  * LoginUtils for the login state. A logged-in vote while voting is open calls the presenter's vote
  * with the user's mobile and the player id. Other states report errors with flag 2. canVote comes
- * back on login failure, on a login check error, or through recoveryCanVote.
+ * back on login failure, on a login check error, or through recoveryCanVote. The vote and activity
+ * status can be changed later through updateStatus, which rebinds every tile so that the button
+ * labels and the click path follow the new state.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -43,7 +45,13 @@
 
     private PlayerListPresenter mPresenter;
 
-    private int voteStatus, actStatus, imgW;
+    /**
+     * Vote and activity status that drive the button label and the click path. Both can change
+     * while the list is shown, see updateStatus.
+     */
+    private int voteStatus, actStatus;
+
+    private int imgW;
 
     /**
      * Id of the last player voted for, read back through getMPlayerId. It stays 0 until a vote is
@@ -77,6 +85,22 @@
         this.canVote = true;
     }
 
+    /**
+     * Applies a new vote status and activity status, for example when voting opens or ends while
+     * the list is on screen. Tiles are rebound only when one of the two values actually changes.
+     *
+     * @param voteStatus new vote status, one of the ActivityConstant vote values
+     * @param actStatus  new activity status, one of the ActivityConstant status values
+     */
+    public void updateStatus(int voteStatus, int actStatus) {
+        if (this.voteStatus == voteStatus && this.actStatus == actStatus) {
+            return;
+        }
+        this.voteStatus = voteStatus;
+        this.actStatus = actStatus;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, final PlayerVOBean o, int position) {
@@ -99,14 +123,8 @@
         topCounts.setText(String.valueOf(o.getVoteNumber()));
 
         // The label and enabled state are set on every bind because view holders are reused
-        // between entries.
-        if (actStatus == ActivityConstant.STATUS_END.intValue() || voteStatus == ActivityConstant.VOTE_END.intValue()) {
-            topBtn.setText("投票结束");
-            topBtn.setEnabled(false);
-        } else {
-            topBtn.setText("为TA投票");
-            topBtn.setEnabled(true);
-        }
+        // between entries and because updateStatus rebinds every tile after a status change.
+        bindVoteButton(topBtn);
 
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +171,28 @@
     }
 
     /**
+     * @return true when the activity or the voting has ended
+     */
+    private boolean isVoteClosed() {
+        return actStatus == ActivityConstant.STATUS_END.intValue() || voteStatus == ActivityConstant.VOTE_END.intValue();
+    }
+
+    /**
+     * Sets the vote button's label and enabled state from the current statuses.
+     *
+     * @param topBtn the vote button of one tile
+     */
+    private void bindVoteButton(Button topBtn) {
+        if (isVoteClosed()) {
+            topBtn.setText("投票结束");
+            topBtn.setEnabled(false);
+        } else {
+            topBtn.setText("为TA投票");
+            topBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * @param o bean对象
      * @return 输出图片高度
      */
